The string form of a lecture composite id does not survive a round trip when its course id is negative. `LectureCompositeId.INVALID` can be written with `toString`, but the strict parser rejects the result and the OrNull parser returns null. An id that was saved as invalid therefore comes back as a crash or as missing. Both parsers should read back every string that `toString` produces. When the strict parser does reject input, its `NumberFormatException` should say which text was bad and which half failed, because some failures carry no message today. Input without a negative course id must keep its present outcome.

The string form is the course id, a dash, and the lecture value. The dash is also the minus sign of a `Long`, and both parsers ignore that overlap. Each one calls `indexOf('-')` from the start of the string, so a leading minus is taken for the separator. The course half then becomes the empty string, which is not a number.

This is not a theoretical input. The private constructor of `LectureCompositeId` passes -1 as the course id, and `INVALID` is built through it. So the class has a public constant whose own `toString` output cannot be read back. Callers do put this string form into stored places: the type converter turns ids into a database string, and `MarkLectureCompleteWorker` puts `compositeId.toString()` into its input data.

Take "-1-34" as an example. Today the first dash is at index 0, so `substring(0, 0)` is empty, and the remainder is "1-34". The strict parser throws on the empty string, and the OrNull parser gets null from `toLongOrNull` and returns null. With the search starting at index 1, the separator is found at index 2, the halves are "-1" and "34", and both parsers build an id with course -1 and lecture value 34.

Starting at index 1 is sufficient because a written course id always has at least one character before the separator. A dash at index 0 can therefore only be a sign. A negative lecture value already works, since everything after the separator goes to the number conversion whole: "12--1" splits at index 2 under both the old and the new search, and leaves "-1" for the lecture. I considered `lastIndexOf`, but it would split "12--1" at index 3 and leave "12-" as the course half, so it would break a form that parses now. A regular expression would also work, but it is heavier than one changed start index, and it would need its own decision about which digits and signs to accept.

The malformed inputs near this boundary need a check. For "-34" the old code finds the dash at 0 and fails on the empty course half, while the new search finds no separator at all, so the strict parser still throws `NumberFormatException` and the OrNull parser still returns null. "--5" now splits at index 1 and leaves a lone "-" as the course half, which is not a number either. The empty string has no dash in either version, and searching it from index 1 safely gives -1.

The same splitting logic stands in both parsers, and that is how they share the same mistake. I want a single private function that cuts the string, so the two cannot drift apart on where the separator is. It returns null when there is no separator, which lets the strict parser throw and the OrNull parser return early. A small private class holds the two halves under names, so that a reader does not have to remember which half of a pair is the course.

I do not want to go further and define the strict parser as the OrNull parser plus a throw. That would lose the knowledge of which half failed. It would also move the strict parser from `toLong` to `toLongOrNull`, and the two may differ on unusual input such as a leading plus sign, depending on the Kotlin version. Keeping each conversion where it is today means that only the separator search changes what is accepted.

The strict parser's failures are also hard to use. Without a dash it throws a bare `NumberFormatException()` with no message. With a bad half, the exception comes from `toLong` and can only speak of the fragment it was given. For "12-34-5" that fragment is "34-5", and the full input is lost. The new message is "Malformed lecture value [34-5] in lecture composite id [12-34-5]", and a string like "1234" gives "No separator in lecture composite id [1234]". The exception type stays `NumberFormatException`, so a caller that catches it continues to work. The square brackets follow the style of the message in the Intent getter, and they make an empty half visible.

I also put the separator into one constant that `stringValue` and the splitter share. The constant is the same dash, so the written text is unchanged and strings that are already saved stay readable. The gain is that the writer and the reader of the format visibly depend on the same character.

One consequence for callers deserves attention. `toLectureCompositeIdOrNull` used to turn a negative course id into null, and now it returns an id that is not valid. A caller that checks only for null and then uses the id would see the difference, so the places that read stored strings still have to be checked for an `isValid` test. I think this is the right result, because null should mean that the text is not an id, and the class already has its own notion of an invalid one. The documentation on `INVALID` should say so.

The parsers pass the lecture value to `LectureUniqueId.valueOf`, as they do now. Whether a parsed `INVALID` equals the constant depends on how `LectureUniqueId` compares its values, and on `valueOf` accepting the value of its own `INVALID`. Both are probably so, but a test should confirm them.

Tests should pin down the round trip of `INVALID` through both parsers, along with "12-34", "-1-34" and "12--1". For rejection they should cover "1234", "-34", "--5", "12-34-5" and the empty string, each throwing `NumberFormatException` from the strict parser and giving null from the other. A null receiver should still give null. For the messages, it is enough to check that the full input appears, and that the right half is named for "12-34-5".

@@ -1,8 +1,9 @@
 /*
  * Identifies a lecture by a course id plus a lecture unique id. It is carried through Intents
  * inside one shared nested Bundle and converted to and from the string form
- * "courseId-lectureValue". The strict parser throws on bad input, and the OrNull parser returns
- * null instead.
+ * "courseId-lectureValue". The course id may be negative, as it is in INVALID, and both parsers
+ * read back every string that toString writes. On bad input the strict parser throws a
+ * NumberFormatException that quotes the input, and the OrNull parser returns null instead.
  */
 package com.veltaren.android.data.model
 
@@ -27,7 +28,9 @@
      */
     @IgnoredOnParcel
     @delegate:Transient
-    private val stringValue by lazy(LazyThreadSafetyMode.NONE) { "$courseId-${lectureId.value}" }
+    private val stringValue by lazy(LazyThreadSafetyMode.NONE) {
+        "$courseId$ID_SEPARATOR${lectureId.value}"
+    }
 
     /**
      * Needs a positive course id, so INVALID, built with -1, fails.
@@ -48,6 +51,10 @@
 
     @Suppress("unused")
     companion object {
+        /**
+         * Its string form starts with a minus sign. Parsing that form gives an id that is not
+         * valid, rather than null or an exception.
+         */
         val INVALID = LectureCompositeId()
     }
     private constructor() : this(-1, LectureUniqueId.INVALID)
@@ -55,6 +62,9 @@
 
 private const val KEY_BUNDLE = "key_bundle_lecture_composite_id"
 private const val DEFAULT_LECTURE_COMPOSITE_ID = "key_default_lecture_composite_id"
+
+// Part of the stored string form, so changing it makes saved ids unreadable.
+private const val ID_SEPARATOR = '-'
 
 @JvmOverloads
 fun Intent.putLectureCompositeId(
@@ -82,36 +92,55 @@
     return getBundleExtra(KEY_BUNDLE)?.getParcelable<LectureCompositeId>(key)
 }
 
-fun String.toLectureCompositeId(): LectureCompositeId {
-    // Splits at the first dash: "12-34" gives course 12 and lecture 34, while "12-34-5" leaves
-    // "34-5", on which toLong throws NumberFormatException.
-    val dashIndex = indexOf('-')
+/**
+ * The two halves of the string form, already separated but not yet converted to numbers.
+ */
+private class LectureCompositeIdParts(
+    val courseId: String,
+    val lectureValue: String
+)
 
-    if (dashIndex < 0) {
-        throw NumberFormatException()
+/**
+ * Returns null when there is no separator.
+ */
+private fun String.splitLectureCompositeId(): LectureCompositeIdParts? {
+    // A dash at index 0 can only be the sign of a negative course id, so the search starts after
+    // it: "12-34" gives "12" and "34", "-1-34" gives "-1" and "34", "12--1" gives "12" and "-1".
+    val separatorIndex = indexOf(ID_SEPARATOR, 1)
+
+    if (separatorIndex < 0) {
+        return null
     }
 
-    val courseId = substring(0, dashIndex).toLong()
-    val uniqueId = LectureUniqueId.valueOf(substring(dashIndex + 1, length).toLong())
+    return LectureCompositeIdParts(
+        courseId = substring(0, separatorIndex),
+        lectureValue = substring(separatorIndex + 1)
+    )
+}
 
-    return LectureCompositeId(courseId, uniqueId)
+private fun String.toIdPart(partName: String, source: String): Long {
+    return try {
+        toLong()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Malformed $partName [$this] in lecture composite id [$source]")
+    }
+}
+
+fun String.toLectureCompositeId(): LectureCompositeId {
+    val parts = splitLectureCompositeId()
+        ?: throw NumberFormatException("No separator in lecture composite id [$this]")
+
+    // "12-34-5" leaves "34-5" as the lecture value, which is rejected here.
+    val courseId = parts.courseId.toIdPart("course id", this)
+    val lectureValue = parts.lectureValue.toIdPart("lecture value", this)
+
+    return LectureCompositeId(courseId, LectureUniqueId.valueOf(lectureValue))
 }
 
 fun String?.toLectureCompositeIdOrNull(): LectureCompositeId? {
-    // A null receiver gets index 0 only to pass the dash check, and the null test below then
-    // returns null.
-    val dashIndex = this?.indexOf('-') ?: 0
+    val parts = this?.splitLectureCompositeId() ?: return null
+    val courseId = parts.courseId.toLongOrNull() ?: return null
+    val lectureValue = parts.lectureValue.toLongOrNull() ?: return null
 
-    if (dashIndex < 0 || this == null) {
-        return null
-    }
-
-    val courseId = substring(0, dashIndex).toLongOrNull()
-    val uniqueId = substring(dashIndex + 1, length).toLongOrNull()
-
-    return if (courseId == null || uniqueId == null) {
-        null
-    } else {
-        LectureCompositeId(courseId, LectureUniqueId.valueOf(uniqueId))
-    }
+    return LectureCompositeId(courseId, LectureUniqueId.valueOf(lectureValue))
 }
